Down-tracking from the difference collection list always opens the found cost adjustment bills as a list, even when only one bill is found. This is the most common case when a single bill is tracked. The user then has to open that lone row by hand to see the bill. When the selection leads to exactly one cost adjustment bill, that bill should open directly, read-only, in a new tab. When several bills are found, the current list view should stay as it is. The "nothing selected" and "nothing found" messages should not change.

The down-tracking path runs after the rd_trackdown operation. It reads the selected rows of billlistap and collects their bill numbers into a set. It then queries cal_costadjust_subentity for the id of every bill whose entryentity.srcbillnum is in that set. If the query returns nothing, it shows the "没有下查的单据。" tip. Otherwise it gathers the ids into a Set<Long> and always hands them to DiffTransferCommon.showBillByPkId together with the same filter list. That helper probably opens a list of the adjustment entity narrowed to those ids.

The gap is what happens when the result is one bill. A user who selects one difference collection bill and tracks down usually reaches one cost adjustment bill. Today that bill shows up as a list with a single row. The user has already said which record they care about, yet they must click again to reach the bill. This is the flow the list plugin exists to serve, so the extra step is a real awkwardness and not a cosmetic one.

The query works on entry fields, so it can return one row per matching entry rather than one row per bill. Because of this, the decision must not look at costAdjusts.size(). One adjustment bill with three entries pointing at selected source bills may well produce three rows with the same id. The existing code already collapses them into the pkIds HashSet. So pkIds.size() is the correct measure of how many distinct bills were found, and I branch on that. This is also why I keep the branch after the set is built and not just after the query.

Take an example. Suppose the user selects one row with bill number FYGJ-0001, and one adjustment bill with id 1001 has two entries whose srcbillnum is FYGJ-0001. The query gives two rows, both with id 1001, and pkIds is {1001}. Today the list helper opens with one row. With the new lines, pkIds.size() is 1, so bill 1001 opens directly as a form. Now suppose two selected bills FYGJ-0001 and FYGJ-0002 lead to adjustment bills 1001 and 1002. Then pkIds is {1001, 1002} and the code falls through to showBillByPkId exactly as before.

To open a single bill I use the platform's BillShowParameter. I set the form id to the adjustment entity, the pk id to the single value taken from the set's iterator, and the status to OperationStatus.VIEW. The open style is ShowType.MainNewTabPage, and I show it with this.getView().showForm. View status fits because tracking is about inspecting downstream results, not editing them. Opening an adjustment bill in an editable state from a difference collection list would invite unintended changes. A new main tab matches how users normally reach a bill, and it leaves the list they came from in place.

I considered changing DiffTransferCommon.showBillByPkId so it switches on the id count itself. That helper lives elsewhere and is probably shared by other difference transfer plugins whose expectations I don't know. Changing its behaviour would silently change their tracking too. Keeping the decision in this plugin limits the change to this list. I also considered always opening forms, one per bill, but with many results that would flood the user with tabs. The list is the right shape for more than one bill.

The filter list qfList is only meaningful for the list view, where it keeps the source bill condition in the opened list. For a single bill form it has no place, so the direct path does not pass it. Nothing is lost, because the bill was chosen by that very filter.

Now two places name the entity "cal_costadjust_subentity": the query and the display. With the new form opening, the direct path names it too. I pull it into a private constant next to the other constants. Then the query, the list display and the direct open cannot drift apart. The constant is private, so no other class depends on its name, and the string value is the same as before.

The empty-selection check and the empty-result check stay where they are and run before the new branch. So "请选择需要下查的数据。" and "没有下查的单据。" keep their current triggers. The new branch can only be reached with at least one id. That makes pkIds.iterator().next() safe whenever size() equals 1, and a zero-size set never reaches it because the query-empty check returns earlier.

The new types need imports: BillShowParameter and OperationStatus from kd.bos.bill, and ShowType from kd.bos.form. They belong to the same platform the file already builds on. I place them in the existing alphabetical order of the import block.

The comment at the top of the file says that after rd_trackdown the plugin opens the cost adjustment bills whose entries name a selected bill as their source. That is no longer the whole truth, so I amend it to say a single bill opens directly. I also add a short comment at the new branch explaining why the set size, and not the row count, is checked. The existing comment about passing the same filter list with the ids still holds for the list path and stays.

A test should pin down three cases. When several entries of one adjustment bill match, a single form opens in view status and no list opens. When two distinct bills match, the list helper is called with both ids and the unchanged filter list. When nothing matches, the "没有下查的单据。" tip still appears and nothing opens. A fourth check is that selecting several difference bills which all lead to the same adjustment bill also ends in the single-form path, since the set collapses them.

The rest of the plugin is untouched: the cost account combo, the manufacturing org filter with its descending bill number order, and the toolbar registration. Only the tail of the tracking routine gains the new branch, plus the showSingleBill method it calls, the constant, the imports and the header comment that describe it.

@@ -2,7 +2,8 @@
  * List plugin for difference collection bills. It shows cost account options for the first
  * selected org, narrows the list by the manufacturing org filter and sorts it by bill number in
  * descending order. After the rd_trackdown operation it opens the cost adjustment bills whose
- * entries name any selected bill as their source.
+ * entries name any selected bill as their source; when exactly one such bill is found it is
+ * opened directly in view status instead of as a one-row list.
  */
 package kd.macc.sca.formplugin.difftransfer;
 
@@ -11,11 +12,14 @@
 import java.util.List;
 import java.util.Set;
 
+import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.SetFilterEvent;
@@ -36,6 +40,7 @@
     private static final String SOURCEBILL = "sourcebill";
     private static final String ENTRYSOURCEBILL = "entryentity.entrysourcebill";
     private static final String RD_TRACKDOWN = "rd_trackdown";
+    private static final String COSTADJUST_ENTITY = "cal_costadjust_subentity";
 
     @Override
     public void initialize() {
@@ -112,7 +117,7 @@
         qfList.add(new QFilter("entryentity.srcbillnum", "in", billnoList));
 
         DynamicObjectCollection costAdjusts = QueryServiceHelper.query(
-                "cal_costadjust_subentity" , "id",
+                COSTADJUST_ENTITY, "id",
                 qfList.toArray(new QFilter[0]));
         if(costAdjusts == null || costAdjusts.isEmpty()){
             this.getView().showTipNotification(ResManager.loadKDString("没有下查的单据。",
@@ -124,8 +129,25 @@
             pkIds.add(t.getLong("id"));
         });
 
+        // The query can return one row per matching entry; the id set collapses them, so its size
+        // is the number of distinct adjustment bills. A single bill is opened directly.
+        if (pkIds.size() == 1) {
+            showSingleBill(pkIds.iterator().next());
+            return;
+        }
+
         // The same filter list goes with the ids so the opened list applies the same source bill
         // condition.
-        DiffTransferCommon.showBillByPkId(this.getView(),"cal_costadjust_subentity",pkIds,qfList);
+        DiffTransferCommon.showBillByPkId(this.getView(),COSTADJUST_ENTITY,pkIds,qfList);
+    }
+
+    private void showSingleBill(Long pkId) {
+        // Tracked bills are shown for inspection only, so they open read-only in a new main tab.
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId(COSTADJUST_ENTITY);
+        parameter.setPkId(pkId);
+        parameter.setStatus(OperationStatus.VIEW);
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(parameter);
     }
 }
